The settings tests cover logging out only when the user goes through with it. Nothing checks what happens when the user backs out of the confirmation. Cover that case: the session must survive and the user must stay on settings, because an accidental tap on logout should cost nothing.

The logout test taps `buttonLogout`, takes the latest dialog, checks that it is showing and checks that `auth_token` is still stored while the question is open. As its name says, it then follows the path where the session is cleared and the check-email screen appears. The other answer is never given. A confirmation is only worth having if declining it works, so that half of the behaviour deserves its own case.

I want to dismiss the dialog with `cancel()` rather than by pressing a negative button. The present lines only establish that the dialog is an `AlertDialog` with a positive button; whether it has a negative button, and which one, would still have to be checked. `cancel()` is what Back triggers on a cancelable dialog, and it also fires any cancel listener, so a handler wired to the wrong action would be exercised. `dismiss()` would skip that listener and prove less.

Both tests need the same opening: tap logout, fetch the dialog, assert that it is showing. I move that into a small private helper which returns the dialog, so the existing test keeps its showing check and its token check in the same order. `openSettings()` stays in each test, since it is the setup and not part of asking the question.

Suppose a cancel listener wrongly removes `auth_token`. The present test still gets through its checks here, because it sees the token before any answer is given. The new case fails on `contains("auth_token")`, which returns false. With correct behaviour the dialog's `isShowing` goes from true to false, the current fragment is still a `SettingsScreen` and `contains` returns true. A logout started by mistake probably finishes asynchronously, so the checks come after `settle(realMillis = 1000)` and not straight after the cancel. That bounded wait could miss a slower logout, but it keeps the passing case short.

@@ -55,12 +55,18 @@
      */
     private fun click(id: Int) = current()!!.requireView().findViewById<View>(id)!!.performClick()
 
+    /** Taps logout and returns the confirmation dialog, which must be showing. */
+    private fun askToLogOut(): AlertDialog {
+        click(R.id.buttonLogout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun logoutAsksFirstThenClearsTheSessionAndReturnsToCheckEmail() {
         openSettings()
-        click(R.id.buttonLogout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToLogOut()
         // While the dialog is open the token must still be stored, so nothing is cleared before
         // the user confirms.
         assertTrue(prefs().contains("auth_token"))
@@ -69,6 +75,19 @@
         assertTrue(current() is CheckEmailScreen)
         // The key must be removed entirely, not merely emptied.
         assertFalse(prefs().contains("auth_token"))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndStaysOnSettings() {
+        openSettings()
+        val dialog = askToLogOut()
+        // `cancel` also runs a cancel listener, which `dismiss` would skip.
+        dialog.cancel()
+        // A logout started by mistake gets time to show before the checks.
+        AppRunner.settle(realMillis = 1000)
+        assertFalse(dialog.isShowing)
+        assertTrue(current() is SettingsScreen)
+        assertTrue(prefs().contains("auth_token"))
     }
 
     @Test
